Failures along the player's own path have awkward consequences today. If one registered refresh callback or source listener throws, the player stops advancing or other listeners are never told. A missing or unreadable local file makes the video probe throw, and the probe is never released. An out-of-range position is passed straight to the playlist and can move the current index. A playlist swap that cannot start leaves the old position and shuffle order in force. The player should contain these failures, keep its state consistent and still report the first error.

The player is driven by two callbacks from its PlayerControl: completion and prepare. Both loop over registered collaborators before doing their real work. In the completion listener every Refreshable gets refresh() first, and only after that is next() called. If any refresh() throws, the exception leaves onCompletion at once. The remaining callbacks are never refreshed, and more importantly next() never runs. A single misbehaving callback therefore stops the playlist dead at the end of a track, and nothing in the player records why.

onSourcePrepared has the same shape. It tells every SourceListener about the prepared source and only then decides whether the playback listener gets onSourceSet or onStart. A throwing SourceListener means the playback listener is never notified, so whatever UI hangs off onStart simply does not react to a track that is in fact playing.

I do not want to swallow these exceptions, because a callback failing is still a bug that someone needs to see. So the approach in both places is the same. I catch RuntimeException per call, remember the first one, let the remaining collaborators and the player's own step (next(), or the playback listener notification) run, and then rethrow the remembered exception. The caller of the callback, which is the PlayerControl, still sees the same exception type it would have seen today. The difference is that the player's own state has already moved on when it arrives. I keep only the first failure rather than wrapping several. That keeps the thrown type exactly what the callback threw and avoids inventing an aggregate exception type. If next() itself throws after a refresh failure, that newer exception wins, which seems right: it is the one describing the player's own state.

The second problem is in hasNoVideo. For file URIs on API 14 and up it creates a MediaMetadataRetriever, calls setDataSource(uri.getPath()) and reads METADATA_KEY_HAS_VIDEO. setDataSource throws an IllegalArgumentException or another RuntimeException when the path does not exist or is not readable media. That exception comes straight out of the prepare callback. The retriever is also never released, even on the success path, so each prepared local file keeps a native retriever around until the garbage collector happens to finalize it. I wrap the probe in try/finally with release(). In a catch for RuntimeException I fall back to the player itself, using the negation of playback.hasVideo(), because the method answers "has no video". The non-file branch below returns playback.hasVideo() unnegated. That is a separate question about how non-file sources are classified, and I leave that branch as it is rather than fold a behavioural change into error handling.

Third, setCurrent asks the playlist for getSource(index) before it checks whether the index lies inside the playlist at all. The bounds test index >= 0 && index < getSize() only happens after data was obtained and after this.index was already assigned. So play(5) on a three-item playlist has two possible outcomes today. If the playlist is backed by a list, getSource(5) probably throws IndexOutOfBoundsException. If the playlist is lenient and returns something non-null, this.index becomes 5 while the method returns false. That leaves getPosition() reporting a position that does not exist. Neither is a clean refusal. I move the range check to the front of the method, through a small helper shared with getCurrentItem. An out-of-range index then returns false without touching the playlist or the current position.

For the example of three items with current position 1: play(5) today either throws from the playlist or returns false with getPosition() at 5. With the new check it returns false and getPosition() stays 1. play(2) behaves exactly as before. It is in range, so getSource(2) is called, the index becomes 2, the shuffle order is marked, playback gets the source, item listeners fire, and the result is true. The relative order of markPlayed, setDataSource and the item listeners stays exactly as it is, since the comment there explains that order is deliberate.

With no playlist, currentSource() is the empty playlist of size 0. So every index is now refused by the range check before getSource is reached, and nothing changes. That is the same outcome the comment on the empty playlist promises, reached one step earlier, so that comment stays true. I rewrite the comment inside setCurrent that talked about data being null.

getCurrentItem has the same exposure. It calls currentSource().getSource(index) with whatever index happens to be stored, including the initial -1 or a stale index left behind by a playlist swap. onSourcePrepared calls it whenever a playback listener is registered. With the shared range check, getCurrentItem returns null for an index outside the current playlist instead of passing it on. onSourcePrepared already treats a null current item as "not current", so that path needs nothing else.

Fourth, setPlaylist replaces source and calls play(index), ignoring the result. When play fails, because the index is out of range for the new list or the item is null, two pieces of state still belong to the previous playlist. One is this.index and the other is the shuffle order, which was built from the old playlist's contents. Take a shuffled player at position 7 of a ten-item list, then setPlaylist(threeItems, 4). Today play(4) fails, getPosition() still says 7, and the next next() asks the old order for an index that may be 8 or 9 on a list of three. With the change, a failed start resets the position to -1. If shuffling is on, it also rebuilds the order over the new playlist with no fixed first item through reshuffleFrom(-1). On the unshuffled path a subsequent next() then computes -1 + 1 = 0 and starts at the first item. On the shuffled path it draws from an order that matches the list actually loaded. I rely on ShuffleOrder accepting -1 as "no fixed first item", which createOrder's comment states. It probably also copes with an empty playlist, since setShuffle can already build an order before any playlist is set. That still has to be checked.

I considered making setPlaylist throw on a bad index instead. But setPlaylist returns void, and callers probably use an index like -1 simply to load a list without starting it, so throwing would break a legitimate use. Returning the player to a clean "nothing selected" state is the compatible choice. The public signatures all stay as they are, and the construction of the player from a PlayerControl and the getPlayback() accessor used elsewhere in the program are untouched.

I also looked at the increment assertions in resolveIndex and computeIndex. They are private and only ever receive 1 or -1 from next, previous, hasNext and hasPrevious, so there is no real failure there to handle. The same goes for rolling back markPlayed if setDataSource throws. The order offers no way to undo a mark that I can rely on from here, and reordering the calls would contradict the documented sequence.

Tests should pin down several things. A completion with one throwing Refreshable among two still refreshes the other, still advances the position, and then throws the original exception. A throwing SourceListener still lets the playback listener receive onStart or onSourceSet for the current item, and the exception still surfaces. play with an index equal to the size, or with -1, returns false without calling getSource and without changing getPosition(). setPlaylist with an out-of-range index leaves getPosition() at -1 and getCurrentItem() null. When shuffled, the next next() after that lands inside the new playlist. A prepared file URI pointing at a missing path no longer throws from the prepare callback.

@@ -50,11 +50,23 @@
 
         @Override
         public void onCompletion(PlayerControl mp) {
+            RuntimeException failure = null;
             for (Refreshable r : callbacks) {
-                r.refresh();
+                try {
+                    r.refresh();
+                } catch (RuntimeException e) {
+                    // One failing callback must neither keep the others from refreshing nor stop
+                    // the player from moving on. The first failure is reported once that is done.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             // Registered callbacks are refreshed before the player moves on to the next item.
             next();
+            if (failure != null) {
+                throw failure;
+            }
         }
     };
 
@@ -101,8 +113,17 @@
 
     // #region listeners
     private void onSourcePrepared(DataSource dataSource) {
+        RuntimeException failure = null;
         for (SourceListener listener : trackChangeListeners) {
-            listener.onSourceChanged(dataSource);
+            try {
+                listener.onSourceChanged(dataSource);
+            } catch (RuntimeException e) {
+                // A failing source listener must not keep the others or the playback listener
+                // from hearing about the prepared source. The first failure is reported at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (hasListener()) {
             DataSource current = getCurrentItem();
@@ -118,6 +139,9 @@
                     notifyStart(dataSource);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -188,23 +212,26 @@
     }
 
     private boolean setCurrent(int index) {
+        // A position outside the playlist is refused before the playlist is asked for it, so a
+        // bad index neither depends on how the playlist treats it nor moves the current position.
+        // With no playlist the size is 0, so every index is refused and nothing changes.
+        if (!isInRange(index)) {
+            return false;
+        }
         boolean result = false;
-        // With no playlist this goes to the empty playlist, so data is null and nothing changes.
         DataSource data = currentSource().getSource(index);
         if (data != null) {
             this.index = index;
-            if (index >= 0 && index < getSize()) {
-                if (isShuffled()) {
-                    // Keeps the shuffle position in step with index before playback and listeners
-                    // see the new item.
-                    order.markPlayed(index);
-                }
-                playback.setDataSource(data);
-                for (ItemChangeListener listener : itemListeners) {
-                    listener.onItemChanged(source, this.index, data);
-                }
-                result = true;
-            }
+            if (isShuffled()) {
+                // Keeps the shuffle position in step with index before playback and listeners
+                // see the new item.
+                order.markPlayed(index);
+            }
+            playback.setDataSource(data);
+            for (ItemChangeListener listener : itemListeners) {
+                listener.onItemChanged(source, this.index, data);
+            }
+            result = true;
         }
         return result;
     }
@@ -217,9 +244,17 @@
         // video.
         if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= 14) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(uri.getPath());
-            result = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null;
+            try {
+                retriever.setDataSource(uri.getPath());
+                result = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null;
+            } catch (RuntimeException e) {
+                // The file could not be read (missing, unreadable or not media). Fall back to what
+                // the player itself reports instead of failing the prepare callback.
+                result = !playback.hasVideo();
+            } finally {
+                retriever.release();
+            }
         } else
             result = playback.hasVideo();
         return result;
@@ -278,7 +313,12 @@
     public void setPlaylist(Playlist source, int index) {
         this.source = source;
         // Replaces the playlist and then starts playing at index, which may reshuffle.
-        play(index);
+        if (!play(index)) {
+            // Nothing could be started from the new playlist. The old position and shuffle order
+            // belong to the previous playlist, so they are dropped rather than applied to this one.
+            this.index = -1;
+            reshuffleFrom(-1);
+        }
     }
 
     @Override
@@ -390,7 +430,12 @@
     }
 
     public DataSource getCurrentItem() {
-        return currentSource().getSource(index);
+        // An index outside the current playlist has no item; the playlist is not asked for it.
+        return isInRange(index) ? currentSource().getSource(index) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getSize();
     }
 
     // #endregion
